Starting an animation pass always writes the controller's target and running flag, even when both already hold the same values. It also looks up the animation state twice and reads back a vector it has just stored. When a pass is started again and again for the same target, as in a drag, this repeated work can wake observers for nothing. Starting a pass should publish only what differs and do each lookup once. A target equal to the published one should count as unchanged, so the instance already published stays in place. The animation itself must not change.

The setup at the top of `invoke` runs once per pass, before any frame is produced. For a single tap that cost is irrelevant, but a controller that follows a finger probably starts a new pass for many input events, so this setup is the part of the class that repeats most. Two things in it are wasteful: it publishes values unconditionally, and it goes back to the owner for objects it has just had in hand.

The publishing matters more. `owner.target.value = target` and `owner.running.value = true` execute on every pass, whatever the two holders contain. `target` and `running` are probably observable holders, given that they are written through `value`. If a holder notifies on every write, a repeated target wakes its observers without telling them anything new. How the holders treat an equal write still has to be checked. If they already drop it, the gain from this part is small, but the comparison is cheap and does no harm.

Take a controller whose published target is 100f and whose running flag is still true, and start a pass whose plan also targets 100f. Today that makes two writes, one of 100f over 100f and one of true over true. With the comparison in place it makes none. If the plan targets 250f instead and the flag is false, both values differ, so both are written, the target first and then the flag, exactly as now.

I compare with `!=`, not with `!==`. Numeric targets are likely to arrive in fresh boxes, so an identity check would miss the repeated 100f, which is the case I care about. The price is visible to callers in one situation: when a new target is equal to the published one but is a different object, the published object stays. That is acceptable for values whose `equals` is meaningful, and I want it stated in the class documentation so that nobody is surprised. For the flag I compare against `true` directly, which covers an earlier pass that has not yet reached `stopRunning`.

The second waste is smaller. The code fetches `owner.animationState` to store the converted input, then fetches it again as `controller`, and then reads `controller.velocityVector` only to copy the vector that was stored a few statements earlier. I can fetch the state once, keep the converted vector in a local, and use that local for both the store and the copy. This relies on `animationState` not being swapped while values are published and on `velocityVector` returning what was assigned to it. Both are very likely, but worth a quick check.

I considered dropping `Vectors.copy` as well, since it is the only visible allocation among these statements that looks optional. I am keeping it. The owner holds on to the converted vector, and if anything later changes that vector in place, the `AnimState` must not change with it. I also considered skipping the whole pass when the start value equals the target. That would be wrong, because a non-zero input vector, or a plan that leaves its target and returns, still has motion to show.

The comparisons go into a small private function that does not suspend, so `invoke` stays readable. It is called inside the existing `try`, at the point where the writes happen now, so a `CancellationException` thrown during publishing still reaches `stopRunning`. The check and the write are not atomic, but the present writes are not synchronised either, and passes on one owner are probably serialised.

A test should use holders that count writes. A second pass with an equal target and the flag still set should add no writes, and a pass with a new target should add exactly one target write. Another case should publish an equal but distinct object and confirm that the first instance remains. A last one should change the owner's `velocityVector` in place after setup and check that the vector given to `AnimState` keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Runs one animation pass for a ProgressController. It feeds the input into the controller's
- * vector, publishes the target and a running flag, and builds an AnimState from the controller's
- * current value and vectors. It then passes the state to SuggestIconCache.animate with a
+ * vector, publishes the target and a running flag where the published values differ, and builds an
+ * AnimState from the controller's current value and vectors. It then passes the state to
+ * SuggestIconCache.animate with a
  * MultiStepLambda handler that shares a BoolBox. When animate returns, the box picks the stop
  * reason, and the result ue pairs the state with that reason. stopRunning is called on both the
  * normal and the cancellation path.
@@ -12,6 +13,9 @@
 
 /**
  * Runs one animation pass for [owner] and reports whether it finished or hit a bound.
+ *
+ * A target that equals the one [owner] already publishes counts as unchanged: it is not written
+ * again, and the instance published earlier stays in place.
  */
 class AttemptStepCoroutine : suspend () -> ue {
     private val owner: ProgressController
@@ -37,14 +41,13 @@
     override suspend operator fun invoke(): ue {
         val request = request
         return try {
-            owner.animationState.velocityVector = owner.converter.toVector(input)
-            val target = request.target
-            owner.target.value = target
-            owner.running.value = true
             val controller = owner.animationState
+            val converted = owner.converter.toVector(input)
+            controller.velocityVector = converted
+            publishStart()
             val start = controller.valueState.value
-            val rawEnd = controller.velocityVector
-            val end = Vectors.copy(rawEnd)
+            // The controller keeps the converted vector, so the new state gets its own copy.
+            val end = Vectors.copy(converted)
             val velocity = controller.lastFrameTime
             val initialVelocity = controller.isRunning
             val state = AnimState(controller.converter, start, end, velocity, Long.MIN_VALUE, initialVelocity)
@@ -68,4 +71,21 @@
             throw cancellation
         }
     }
+
+    /**
+     * Publishes the plan's target and the running flag ahead of a pass. A repeated start often
+     * finds both already published, so each is compared first and written only when it differs.
+     */
+    private fun publishStart() {
+        val target = request.target
+        val publishedTarget = owner.target
+        if (publishedTarget.value != target) {
+            publishedTarget.value = target
+        }
+        // The flag is still set when an earlier pass has not reached stopRunning.
+        val running = owner.running
+        if (running.value != true) {
+            running.value = true
+        }
+    }
 }
